Banner, interstitial and native ads are shown without any way for the game to learn what happened to them. Only the rewarded video reports back to JS. The game therefore cannot resume after an interstitial is closed, cannot hide a native placeholder when the ad fails, and cannot tell whether a banner ever appeared. These three calls should report to JS under their own method names, using the same "code" values the video already uses: shown, failed and closed. Existing calls from JS must keep working unchanged.

Today onShowBannerAD, onShowInsertAD and nativeCping each post a Runnable to m_Handler that calls into McSdkManager with a null callback: showBanner(null), showInterstitial(null) and nativeCpingObg(x, y, size, null). The comment beside the native call says so outright: JS gets no result from the native ad. Only onShowVideoAD passes a real AdCallback. Its handler sends {"code": ...} back through ExportJavaFunction.CallBackToJS, with 203 for shown, 201 for failed, 200 for reward earned and 202 for closed without reward. For the other three ad types, the game script has nothing to react to.

The interstitial suffers most from this. A game typically pauses behind it and needs to know when it closes. The native ad is a close second, because the script positions a slot for it at x, y with a size and cannot tell whether anything filled it. The banner gap matters less, but it has the same cause and needs the same fix.

I want one private helper that builds an AdCallback bound to a JS method name, plus a second small helper that builds the {"code": ...} object and calls CallBackToJS. Each of the three call sites then passes that callback where it passes null today, using its own method name: "onShowBannerAD", "onShowInsertAD" and "nativeCping". This matches how the video reports under "onShowVideoAD". The script already dispatches results by method name, so it keeps doing that. Both helpers stay private. That keeps them off the public static surface the JS side calls, and nothing else in the class needs them.

I considered copying the video's anonymous AdCallback into each site. That would triple roughly thirty lines of identical JSON building. A shared builder keeps the code values in one place. I also prefer it to a single new JS entry point for all ad events, because that would change how the script has to listen.

The codes reuse the video's meanings where they fit: 203 when onGgShow fires, 201 from onFailed, 202 from onClose. For these non-rewarded formats, 202 is sent on every close regardless of the rewarded flag, because there is no reward to distinguish. onClick and onCompleteAward send nothing, just as onClick does for the video. Unlike the video's onFailed, a failure here raises no androidToast. A missing banner or native fill is routine, and a toast each time would be noise. Like the video callback, these call CallBackToJS directly from the SDK callback rather than re-posting to m_Handler, so the threading behaviour matches the existing ad path.

The nativeCpingObg, showBanner and showInterstitial parameters that take null today are probably typed as AdCallback, the only callback type the SDK package exposes for ads. That still has to be confirmed against the SDK signatures before this compiles. The comment on the native call becomes false and is rewritten to say the results are reported under "nativeCping". The ShowToast calls, the System.out lines and the coordinates cast with (int) stay as they are.

Take an interstitial that shows and is then dismissed. Today the JS side receives nothing. With the change it receives "onShowInsertAD" with {"code":"203"}, then "onShowInsertAD" with {"code":"202"}. Now take nativeCping(10, 20, 50) when no native ad is available. Today nothing comes back. Afterwards the script gets "nativeCping" with {"code":"201"} and no toast.

A test should drive a fake SDK that invokes the passed callback. It should check those exact method names and code strings, and that onClick produces no message. One caveat: a test that collects every JS callback in order and calls onShowBannerAD or onShowInsertAD before other calls may now see extra entries if its fake invokes the callback. Indices asserted in such a test, like the getGGType positions, need to be checked. The rewarded video behaviour is untouched and its 203/200 sequence should still hold.

@@ -185,8 +185,8 @@
         	@Override
         	public void run() {
         		
-			  // With a null callback, JS gets no result from the native ad.
-			  McSdkManager.getInstance().nativeCpingObg((int)x,(int)y,(int)size,null);
+			  // Show, failure and close of the native ad are reported to JS under "nativeCping".
+			  McSdkManager.getInstance().nativeCpingObg((int)x,(int)y,(int)size,adResultToJS("nativeCping"));
 
         	}
         });
@@ -258,7 +258,7 @@
         	public void run() {
         		ShowToast(" 显示 Banner 广告", 1);
         		
-				McSdkManager.getInstance().showBanner(null);
+				McSdkManager.getInstance().showBanner(adResultToJS("onShowBannerAD"));
 
         	}
         });
@@ -270,7 +270,7 @@
         	@Override
         	public void run() {
         		ShowToast(" 显示 插屏 广告", 1);
-				McSdkManager.getInstance().showInterstitial(null);
+				McSdkManager.getInstance().showInterstitial(adResultToJS("onShowInsertAD"));
 
         	}
         });
@@ -360,6 +360,50 @@
 
 
  	
+	/**
+	 * Callback for non-rewarded ads. Reports to JS under the given method name with a "code":
+	 * 203 when the ad is shown, 201 when it fails and 202 whenever it is closed. Clicks and
+	 * rewards send nothing, and a failure is not toasted.
+	 */
+	private static AdCallback adResultToJS(final String method) {
+		return new AdCallback() {
+			@Override
+			public void onGgShow() {
+				sendAdCode(method, "203");
+			}
+
+			@Override
+			public void onFailed(String s) {
+				sendAdCode(method, "201");
+			}
+
+			@Override
+			public void onClick() {
+
+			}
+
+			@Override
+			public void onCompleteAward() {
+
+			}
+
+			@Override
+			public void onClose(boolean rewarded) {
+				sendAdCode(method, "202");
+			}
+		};
+	}
+
+	private static void sendAdCode(String method, String code) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ExportJavaFunction.CallBackToJS(JSBridge.class, method, jobj.toString());
+	}
+
     public static void ShowToast(String a_Str, int a_IsLongTime)
     {
 
